The static route table also has a Preference column, just to the right of Next Hop IP. The IP routing field class only knows Remote IP, Subnet Mask and Next Hop IP. Asking it for the fourth id returns null. A Preference source also cannot be used to work out where its sibling fields sit in the same row, and the other three fields cannot point to it either.

The field class should treat Preference as a full member of the route row. It should be obtainable by id, and it should take part in the column derivation in both directions, like the existing three.

Today the class defines three ids (REMOTE_IP = 1, SUBNET_MASK = 2, NEXT_HOP_IP = 3) and one shared template per id. getField switches on those three ids and hands back a copy of the matching template. Any other id falls through the switch and returns null. copyIdentificationProperties copies the bean id and row from a source field. It then derives this field's column from the source's column, using a fixed offset chosen by this field's id and the source field's name. The comment above that switch states the assumption: the columns run Remote IP, Subnet Mask, Next Hop IP side by side.

A route row also carries a preference, and it sits directly after Next Hop IP. The class cannot express that. getField(4) returns null. A source field named "Preference" matches none of the name checks, so copyIdentificationProperties leaves the target's column at whatever the fresh copy carried. Going the other way, no id exists for which a Preference field could be generated from a Remote IP, Subnet Mask or Next Hop IP source. The gap is plain: one column of the row has no field.

I want Preference to be a fourth member with exactly the same standing as the others. That means a PREFERENCE id of 4, a "Preference" template next to the other three, and a getField case that returns a copy of it. In copyIdentificationProperties, each existing case needs one more branch for a Preference source. The offsets are the distance back from the fourth column: -3 for Remote IP, -2 for Subnet Mask and -1 for Next Hop IP. A new PREFERENCE case derives its column from the other three with +3, +2 and +1.

The code itself suggests another route. I could give each field a position in the row and compute the column as the source's column plus the difference in positions, which would replace the pairwise branches entirely. It is tempting, because the branches grow quadratically. But it changes behaviour the comment promises. A source of the same kind leaves this field's column untouched today, and a position-difference formula would overwrite it with the source's column. It would also quietly replace well-understood code for the sake of one new column. So I keep the explicit branch structure and extend it. The same-kind and unknown-name cases then behave exactly as before, including for the new field.

Here is a concrete case. Take a Next Hop IP source at column 5 copied onto a Remote IP field. It gives column 3 today and still does. Now take a Preference source at column 6. Today, copying it onto a Remote IP field changes nothing about the column, because the name "Preference" matches no branch. With the new branch it gives 6 - 3 = 3. Onto a Subnet Mask it gives 4, and onto a Next Hop IP it gives 5. In the reverse direction, generating a Preference field from a Remote IP source at column 3 gives 3 + 3 = 6. From Subnet Mask at 4 it gives 4 + 2 = 6, and from Next Hop IP at 5 it gives 5 + 1 = 6. Every pair lands on the same four consecutive columns. That is the invariant a test should pin down. Build all sixteen source and target combinations from one base column, and check that the twelve cross-kind pairs agree and that the four same-kind pairs keep the target's column.

Two comments become false and need mending. The comment in getField says any id other than the three known ones returns null; it must now say four. The comment above the copyIdentificationProperties switch lists the column order and gives an example. It must list Preference at the end, and I'll replace the example with one that uses the new column, a Preference source at 6 giving Remote IP 3. That follows directly from the -3 offset. The rule that same-kind and unknown sources leave the column alone still holds and stays in the comment.

Callers will notice one thing. The listener passes the selected table column straight to getField, apparently relying on ids matching column indices. Selecting column 4 therefore now yields a Preference field where it used to yield null. If the table really has Preference in that position, that is the point of the change. It still has to be checked that the listener treats the new field sensibly rather than only testing for null. Ids 1 to 3 return exactly what they returned before, so every existing lookup is unaffected.

The validator currently generates siblings only for the three original kinds, through generateField, which calls getField and then copyIdentificationProperties. None of those calls passes 4, so they compile and behave as today. The Remote IP, Subnet Mask and Next Hop IP cases in this class gain only an extra else-if on a name they never see from the validator's current sources. Teaching the validator to generate or check a Preference sibling is separate work in that class. This change only makes the field side capable of it.

There are a few edge cases. The name comparisons use getName() on the templates, so the new field must be named exactly "Preference" in its template, and a copy keeps that name because copy passes getName() through. A field with an id outside 1 to 4 still hits the default branch and only has its bean id and row copied. A column offset that goes below zero, for example a Preference source at column 2 copied onto Remote IP, yields -1. That matches how the existing -2 offset already behaves for a Next Hop IP source at column 1. I am not adding a bound the other branches lack.

Naming follows what is there. PREFERENCE and PREFERENCE_FIELD mirror the existing constant and template pairs. The new case sits between NEXT_HOP_IP and default, uses the tab indentation of the surrounding cases, and orders its branches Remote IP, Subnet Mask, Next Hop IP, as the other cases list their sources in column order. No existing name changes, and the id values 1 to 3 keep their meaning, so nothing that switches on them elsewhere is disturbed.

@@ -14,6 +14,7 @@
     public static final int REMOTE_IP = 1;
     public static final int SUBNET_MASK = 2;
     public static final int NEXT_HOP_IP = 3;
+    public static final int PREFERENCE = 4;
 
     /**
      * Shared templates; getField hands out copies so setting a row or column never alters these
@@ -22,6 +23,7 @@
     public static final IPRoutingField REMOTE_IP_FIELD = new IPRoutingField("Remote IP", REMOTE_IP);
     public static final IPRoutingField SUBNET_MASK_FIELD = new IPRoutingField("Subnet Mask", SUBNET_MASK);
     public static final IPRoutingField NEXT_HOP_IP_FIELD = new IPRoutingField("Next Hop IP", NEXT_HOP_IP);   
+    public static final IPRoutingField PREFERENCE_FIELD = new IPRoutingField("Preference", PREFERENCE);
 
     /**
      * Constructor for Field
@@ -46,7 +48,7 @@
     public static IPRoutingField getField(int fieldId) {
         IPRoutingField ipRoutingField = null;
 
-        // Any id other than the three known ones returns null.
+        // Any id other than the four known ones returns null.
         switch (fieldId) {
             case REMOTE_IP:
                 ipRoutingField = REMOTE_IP_FIELD.copy();
@@ -56,6 +58,9 @@
                 break;
             case NEXT_HOP_IP:
                 ipRoutingField = NEXT_HOP_IP_FIELD.copy();
+                break;
+            case PREFERENCE:
+                ipRoutingField = PREFERENCE_FIELD.copy();
                 break;
         }
 
@@ -80,15 +85,17 @@
     {
         setBeanId(field.getBeanId());
         setRow(field.getRow());
-        // Assumes the columns run Remote IP, Subnet Mask, Next Hop IP side by side. For example, a
-        // Next Hop IP source at column 5 gives Remote IP column 3. Fields are matched by name. A
-        // source of the same kind, or an unknown one, leaves this field's column as it was.
+        // Assumes the columns run Remote IP, Subnet Mask, Next Hop IP, Preference side by side. For
+        // example, a Preference source at column 6 gives Remote IP column 3. Fields are matched by
+        // name. A source of the same kind, or an unknown one, leaves this field's column as it was.
         switch (this.getId()) {
 			case REMOTE_IP:
 				if (field.getName().equals(SUBNET_MASK_FIELD.getName())) {
 					setColumn(field.getColumn() - 1);
 				} else if (field.getName().equals(NEXT_HOP_IP_FIELD.getName())) {
 					setColumn(field.getColumn() - 2);
+				} else if (field.getName().equals(PREFERENCE_FIELD.getName())) {
+					setColumn(field.getColumn() - 3);
 				}
 				break;
 			case SUBNET_MASK:
@@ -96,6 +103,8 @@
 					setColumn(field.getColumn() + 1);
 				} else if (field.getName().equals(NEXT_HOP_IP_FIELD.getName())) {
 					setColumn(field.getColumn() - 1);
+				} else if (field.getName().equals(PREFERENCE_FIELD.getName())) {
+					setColumn(field.getColumn() - 2);
 				}
 				break;
 			case NEXT_HOP_IP:
@@ -103,8 +112,19 @@
 					setColumn(field.getColumn() + 2);
 				} else if (field.getName().equals(SUBNET_MASK_FIELD.getName())) {
 					setColumn(field.getColumn() + 1);
+				} else if (field.getName().equals(PREFERENCE_FIELD.getName())) {
+					setColumn(field.getColumn() - 1);
 				}
 				break;		
+			case PREFERENCE:
+				if (field.getName().equals(REMOTE_IP_FIELD.getName())) {
+					setColumn(field.getColumn() + 3);
+				} else if (field.getName().equals(SUBNET_MASK_FIELD.getName())) {
+					setColumn(field.getColumn() + 2);
+				} else if (field.getName().equals(NEXT_HOP_IP_FIELD.getName())) {
+					setColumn(field.getColumn() + 1);
+				}
+				break;
 			default:
 				// do nothing
 		}
